The channel adapter tracks the connection state in onStatus, but getState() always returns null. Anyone asking the adapter directly gets no state, even after the core has reported a connection. The state is also written on the thread that called init and may be read from elsewhere without any visibility guarantee.

Separately, each call to init() registers the adapter as a status listener again. Every later status change then reaches the delegate once per registration.

getState() should report the state the adapter has recorded. Repeated init() calls should not multiply connection events.

The adapter keeps a public `state` field. It starts as Disconnected and is rewritten by onStatus each time the core reports a numeric status. onStatus works out the new ChannelState inline: 6 becomes Connected, 0, 2, 4 and 5 become Disconnected, and everything else becomes Connecting. It then hands that state to the delegate through onStatusChanged. The ChannelAdapter interface also asks for getState(), and that method simply returns null. The value the adapter carefully maintains is never returned through the method meant to expose it. Any code that calls getState() on the adapter sees null, whatever the core has said.

The second issue sits in init. The comment there says outright that the status listener is registered on every call, even though the core itself is only created once. If init runs twice, the core holds two registrations of the same listener, and onStatus probably runs twice for every status change. The delegate would then receive onChannelConnected, onPreChannelConnected or onChannelDisconnected twice, and onStateChanged twice. The comment in onStatus already pushes deduplication of repeated states downstream. But a duplicate registration is not a repeated state from the core; it is an artefact of this class, and this class should stop it.

Both problems concern how faithfully this adapter reports connection state, so I want to fix them together. Other parts of the interface are out of scope: notify handlers, RPC handling and group subscriptions.

For getState(), the obvious fix is to return `state`. The field is written inside onStatus, which the core calls through the Handler created in init. That Handler is bound to the Looper of whichever thread ran init. getState() may be called from any thread, for example from work queued on HMRContext.work. Without a memory barrier, such a reader could keep seeing a stale value. I make the field volatile. That is enough, because onStatus is its only writer and it only stores a whole enum reference. No read-modify-write needs locking. The field stays public and keeps its name and initial value, so anything that reads it directly still compiles and behaves the same.

I also pull the status-to-state mapping out of onStatus into a small private static method. It returns the ChannelState for a given numeric status and keeps exactly the same comparisons. onStatus computes the new state into a local variable, stores it in the field, and passes that same local to onStatusChanged. This way the delegate and getState() agree on the value from one callback, even if a second callback slips in. A separate method also lets a test check the mapping for each status without building a core.

I deliberately leave the delegate event branch at the top of onStatus unchanged. It treats status 3 as pre-connected and anything other than 6 or 3 as disconnected. So a status such as 1 fires onChannelDisconnected while the recorded state becomes Connecting. That looks inconsistent, but listeners may rely on exactly that event sequence, and the comment above the branch documents it. Changing it would be a behavioural change beyond what is asked. The same goes for the missing null check on delegate in that branch: the class header already says setDelegate must come first.

For init, I add a private boolean that records whether this adapter has already registered itself with the core. The registration call is wrapped so it runs only while the flag is false, and the flag is set right after. I guard the check and the set with synchronized on the adapter instance. That way two threads racing through init cannot both register. One thread would normally call init, but the lock costs nothing on a path that runs once or twice.

The flag lives on the instance, not in a static. The core is a singleton, but registrations are per listener object, and a fresh adapter must still register itself. The comment that promised a registration "on every call" becomes false, so I rewrite it to say the listener is registered only once per adapter.

I considered an alternative: unregistering and re-registering on each init call. That would also avoid duplicates. But this file only uses the core's channel status registration call, and I do not want to rely on an unregister counterpart I have not confirmed exists with that signature. Skipping the second registration needs nothing outside the calls the file already makes. Moving the Handler creation is also out. The existing rule that init must run on a Looper thread still holds for the first call. Later calls now skip creating a Handler altogether, which is harmless.

Two examples show the difference. Suppose the core reports status 6 after a single init. Today state becomes Connected, the delegate gets onChannelConnected and onStateChanged(Connected), and getState() returns null. Afterwards the delegate sees the same two calls, and getState() returns Connected. Before any status has arrived, getState() moves from null to Disconnected, the field's starting value.

Now suppose init runs twice and the core then reports status 5. Today onStatus probably runs twice, so the delegate gets onChannelDisconnected twice and onStateChanged(Disconnected) twice. Afterwards there is only one registration, so each happens once and getState() returns Disconnected. A status of 3 still produces onPreChannelConnected and a recorded state of Connecting, exactly as before.

Nothing else in the class needs to change. close and open deal only with the notify handlers, and ServiceChannel still just constructs the adapter with no arguments. Tests should check several things. First, getState() returns Disconnected on a fresh adapter. Second, it follows the mapping for statuses 6, 0, 2, 4, 5, 3 and an arbitrary other value such as 1. Third, the value passed to onStateChanged equals what getState() returns right after. Finally, where the core can be stubbed, a second init call does not register the listener again.

@@ -87,8 +87,15 @@
     };
     /**
      * Set only by onStatus and passed to the delegate right after; it starts as Disconnected.
-     */
-    public       ChannelStateService.ChannelState               state                           = ChannelStateService.ChannelState.Disconnected;
+     * Volatile because onStatus runs on the Looper thread of init while getState may be called
+     * from any thread.
+     */
+    public volatile ChannelStateService.ChannelState            state                           = ChannelStateService.ChannelState.Disconnected;
+    /**
+     * Whether this adapter is already registered with the core for status updates, so that a
+     * repeated init does not register it a second time.
+     */
+    private      boolean                                        statusListenerRegistered        = false;
     /**
      * Null until setDelegate; onNotify and onStatusChanged skip delivery while it is null.
      */
@@ -135,7 +142,7 @@
     public void init() {
         Logger.a("Service" , false);
         // Reuses an existing core, so calling init again does not create a new one. The status
-        // listener below is still registered on every call.
+        // listener below is registered only once per adapter.
         if (YYServiceCore.getInstance() == null) {
             YYServiceCore.initWithGSLB(HMRContext.getAppContext(), HMRContext.appId, "",
                 new ServiceProfileFactory() {
@@ -174,8 +181,14 @@
         }
 
         // The no-arg Handler binds to the calling thread's Looper and throws if that thread has
-        // none, so init must run on a Looper thread.
-        YYServiceCore.getInstance().registChannelStatusListener(this, new Handler());
+        // none, so the first init must run on a Looper thread. Later calls skip the registration,
+        // so every status change reaches onStatus once.
+        synchronized (this) {
+            if (!statusListenerRegistered) {
+                YYServiceCore.getInstance().registChannelStatusListener(this, new Handler());
+                statusListenerRegistered = true;
+            }
+        }
     }
 
     @Override
@@ -226,20 +239,13 @@
             delegate.onChannelDisconnected();
         }
 
-        if (status == 6) {
-            state = ChannelStateService.ChannelState.Connected;
-        } else if (status == 0
-                   || status == 5
-                   || status == 4
-                   || status == 2) {
-            state = ChannelStateService.ChannelState.Disconnected;
-        } else {
-            state = ChannelStateService.ChannelState.Connecting;
-        }
+        // The same value is stored for getState and handed to the delegate.
+        final ChannelStateService.ChannelState newState = stateFromStatus(status);
+        state = newState;
 
         // Fires on every status callback, including repeats of the same state, so any
         // deduplication has to happen downstream.
-        onStatusChanged(state);
+        onStatusChanged(newState);
     }
 
     @Override
@@ -441,7 +447,8 @@
 
     @Override
     public ChannelStateService.ChannelState getState() {
-        return null;
+        // Disconnected until the first status callback, then the state recorded by onStatus.
+        return state;
     }
 
     private Error errorFromServiceFailure(boolean isSdk, int errorCode) {
@@ -465,4 +472,22 @@
 
     }
 
+    /**
+     * Maps a numeric core status to the ChannelState kept by this adapter.
+     * @param status the status passed to onStatus
+     * @return Connected for 6, Disconnected for 0, 2, 4 and 5, Connecting for anything else
+     */
+    private static ChannelStateService.ChannelState stateFromStatus(int status) {
+        if (status == 6) {
+            return ChannelStateService.ChannelState.Connected;
+        } else if (status == 0
+                   || status == 5
+                   || status == 4
+                   || status == 2) {
+            return ChannelStateService.ChannelState.Disconnected;
+        } else {
+            return ChannelStateService.ChannelState.Connecting;
+        }
+    }
+
 }
